The splash screen only moves on when its startup requests answer. If the network stalls and neither the account request nor the config request ever calls back, the user is left on a blank full-screen splash with no way forward. A late response can also still open a screen after the user has backed out of the splash. Startup should have a bounded wait: after a fixed time the app should continue to the normal splash with whatever it has already stored. Each launch should open at most one next screen, and none once the splash is gone.

Today the splash writes three defaults into SPUtils and then starts its requests. Only the SbzhcxApi callback moves things on. With Jump_vest "1" it opens BagLoginActivity directly. Otherwise it calls getQQqunData, and that callback calls startTopOnSplash on success, on a non-200 code and on failure. That chain holds as long as each request eventually calls back. EasyHttp normally delivers onFail when a request errors or times out at the HTTP level. But nothing in this screen bounds the total time, and no path moves on without a callback. A slow server, a captive portal that accepts the connection and never answers, or a very long client timeout leaves the user on a fullscreen, immersive splash with the navigation bar hidden and nothing to tap.

The second weakness comes from the same place. Navigation is decided entirely inside the callbacks, and nothing records that this screen has already handed on or has gone away. If the user backs out of the splash and a response still arrives, startTopOnSplash calls ActivityUtils.startActivity(TopOnSplashActivity.class). That helper probably falls back to the top activity or the application context, so it can reopen the app after the user has left it. EasyHttp.post(this) may cancel requests bound to the activity's lifecycle, but this screen should not rely on that.

What I want is a single wait on the main thread that starts before the requests go out. If it runs out before either route has been taken, it hands on to TopOnSplashActivity. Whichever route comes first wins: the vest route, the normal route after getQQqunApi, or the timeout. Every later attempt does nothing. I use a Handler on Looper.getMainLooper() with postDelayed, because all the callbacks already arrive on the main thread. A plain boolean field is then enough to record that the screen has been routed, and no synchronisation is needed. Android's Handler is the obvious tool here and needs nothing beyond android.os, so the only new imports are Handler and Looper.

I considered giving each request its own timeout through EasyHttp's request settings. I reject that. It would change how the requests themselves behave, and that is shared HTTP configuration. It would also still leave two chained waits whose sum is hard to reason about. One overall budget for the whole startup sequence is what the user actually experiences, so STARTUP_TIMEOUT_MS covers everything from onCreate to the handoff. I set it to 8000 ms. That is long enough not to cut off a normal startup on a slow connection, and short enough that a stalled one does not look like a frozen app.

The timeout goes to TopOnSplashActivity and never to BagLoginActivity. That follows from the stored defaults. Jump_vest is written as "0" before anything starts, and the vest route only exists once the server has said "1". If the timer fires, the server has not said so yet, so the normal path is the only one that matches what SPUtils holds. The timer posts right after the defaults are written, so by the time it can fire, dyidid and Jump_vest already hold either their defaults or the values the first callback stored.

To make "first route wins" a single rule, I add one private method that claims the route. It returns false if the screen has already been routed. Otherwise it sets the flag, removes the pending timeout runnable and returns true. Both navigation paths go through it: startTopOnSplash and a new startBagLogin. The latter wraps the existing startActivity, finish and overridePendingTransition(0, 0) sequence that the vest branch currently writes out inline, so both routes keep their exact order of calls and still suppress the transition animation. Removing the runnable when a real route is taken means the timer never fires after a normal startup.

The vest branch needs one more decision. If the timeout has already opened TopOnSplashActivity and the SbzhcxApi response then arrives with Jump_vest "1", storing the flag would leave the screens that are already running with a Jump_vest of "1" they were never routed for. So when the screen is already routed, that branch returns before writing Jump_vest, and the stored value stays "0". The branch already returned before the dyidid writes, so skipping them in this case changes nothing there. In the non-vest case the late callback still writes dyidid and the member fields exactly as today, because that is user data and not a routing decision.

getQQqunData returns at once when the screen is already routed. It is reached from both onSucceed and onFail of the first request, so a single guard covers both. This means that when the timeout wins, the qq_group_url, qq_group_hao, video_play and app_version entries are not refreshed on this launch. That is acceptable: the alternative is sending a request whose only job is to decide a route that has already been taken. The existing Jump_vest check inside its onSucceed stays as it is.

For the "splash is gone" case I override onDestroy. It marks the screen as routed and removes the timeout runnable. After that, neither a late callback nor the timer can start an activity. The same thing happens after a normal handoff, because finish leads to onDestroy, but by then the flag is already set, so it is harmless. super.onDestroy runs first, following the usual lifecycle pattern.

Two examples show the difference. First, the SbzhcxApi request connects and never answers. Today the splash stays up indefinitely, dyidid stays "0" and nothing opens. With the new lines, at 8000 ms the runnable calls startTopOnSplash, the claim succeeds, TopOnSplashActivity opens with dyidid "0" and Jump_vest "0", and this screen finishes. If that response then arrives at 9 s with code "200" and jump_vest "1", today that case simply cannot happen because nothing moved on. Now the vest branch sees the screen is routed and returns, so BagLoginActivity never opens and Jump_vest stays "0".

Second, a normal fast startup: SbzhcxApi answers at 1 s without the vest flag, and getQQqunApi answers at 2 s with code "200". Both today and afterwards, the config fields are stored and TopOnSplashActivity opens at 2 s. The only addition is that the claim removes the pending runnable, so nothing fires at 8 s. If the user instead presses back at 1.5 s, today the 2 s response still calls startTopOnSplash. Afterwards onDestroy has already marked the screen routed, so it does nothing.

The comments need matching updates. The file header says only the SbzhcxApi callback moves the screen on, which stops being true once the timer exists. The class comment and the comments on getQQqunData, the vest branch and startTopOnSplash should mention the timeout and the one-route rule.

A test should pin down four things, ideally with a paused main looper so the clock can be advanced. With neither request answering, advancing past STARTUP_TIMEOUT_MS starts TopOnSplashActivity exactly once. A vest response delivered after that leaves Jump_vest at "0" and starts nothing further. A normal completion before the timeout starts exactly one activity, and advancing past the timeout afterwards starts nothing. Destroying the activity before any response and then delivering both responses starts nothing. The risk check is untouched: it still writes riskmanagement on its own, and nothing waits for it.

@@ -3,12 +3,16 @@
  * when no ACCESS_TOKEN is stored, the SbzhcxApi request and a DyIdApi risk check. Only the
  * SbzhcxApi callback moves the screen on, either to BagLoginActivity or by sending getQQqunApi.
  * That second callback opens TopOnSplashActivity whether it succeeds or fails, unless Jump_vest is
- * "1". The risk check writes riskmanagement on its own, and nothing here waits for it.
+ * "1". If neither route has been taken within STARTUP_TIMEOUT_MS, TopOnSplashActivity opens anyway;
+ * the first route taken wins, and nothing routes after this screen is destroyed. The risk check
+ * writes riskmanagement on its own, and nothing here waits for it.
  */
 package com.rensarix.duoyou.game.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +37,30 @@
 
 /**
  * Splash screen that runs the startup requests, stores their results in SPUtils and then hands on
- * to TopOnSplashActivity (or to BagLoginActivity when the server says jump_vest "1").
+ * to TopOnSplashActivity (or to BagLoginActivity when the server says jump_vest "1"). When the
+ * requests take longer than STARTUP_TIMEOUT_MS it hands on to TopOnSplashActivity by itself.
  */
 public class SplashCoreActivity extends AppCompatActivity {
+    /**
+     * How long the splash waits for the startup requests before handing on by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen has opened its next screen or has been destroyed, so a late callback
+     * or the timeout cannot open another one.
+     */
+    private boolean mRouted = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTopOnSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,9 @@
         SPUtils.getInstance().put("riskmanagement", "200");
         SPUtils.getInstance().put("dyidid", "0");
         SPUtils.getInstance().put("Jump_vest", "0");
+        // The startup requests get STARTUP_TIMEOUT_MS in total; when it runs out the splash hands
+        // on to TopOnSplashActivity with whatever values have been stored so far.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT_MS);
         // Pre-verification starts only when no access token is stored; both callbacks are empty,
         // so its result is not used here.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("ACCESS_TOKEN"))) {
@@ -84,11 +112,14 @@
                                 // Jump_vest "1" stores the flag, opens BagLoginActivity and
                                 // finishes with no transition animation; the return skips
                                 // getQQqunData, so TopOnSplashActivity is not opened on this path.
+                                // When the screen has already handed on, the flag is not stored
+                                // either, so the screens already running keep seeing "0".
                                 if (data != null && !StringUtils.isEmpty(data.getJump_vest()) && data.getJump_vest().equals("1")) {
+                                    if (mRouted) {
+                                        return;
+                                    }
                                     SPUtils.getInstance().put("Jump_vest", data.getJump_vest());
-                                    ActivityUtils.startActivity(BagLoginActivity.class);
-                                    SplashCoreActivity.this.finish();
-                                    SplashCoreActivity.this.overridePendingTransition(0, 0);
+                                    startBagLogin();
                                     return;
                                 }
                                 // When isWeixin is true the member's nickname, header picture and
@@ -141,9 +172,13 @@
     }
 
     /**
-     * Sent only from the first request's callbacks, after the vest route has been ruled out.
+     * Sent only from the first request's callbacks, after the vest route has been ruled out. Not
+     * sent once the screen has already handed on (for example after the timeout) or been destroyed.
      */
     private void getQQqunData() {
+        if (mRouted) {
+            return;
+        }
 
         EasyHttp.post(this)
                 .api(new getQQqunApi())
@@ -184,12 +219,52 @@
 
     /**
      * Opens TopOnSplashActivity and closes this screen; overridePendingTransition(0, 0) must
-     * follow startActivity and finish to suppress the animation.
+     * follow startActivity and finish to suppress the animation. Does nothing when the screen has
+     * already handed on or been destroyed.
      */
     private void startTopOnSplash() {
+        if (!claimRoute()) {
+            return;
+        }
         ActivityUtils.startActivity(TopOnSplashActivity.class);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens BagLoginActivity and closes this screen with no transition animation. Does nothing
+     * when the screen has already handed on or been destroyed.
+     */
+    private void startBagLogin() {
+        if (!claimRoute()) {
+            return;
+        }
+        ActivityUtils.startActivity(BagLoginActivity.class);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Takes the single route this screen may use. Returns false when a route has already been
+     * taken; otherwise marks the screen routed and cancels the pending timeout.
+     */
+    private boolean claimRoute() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Once this screen is gone, neither the timeout nor a late callback may open another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRouted = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
